Board configs must name each object's and function's type exactly as a registered provider knows it, apart from letter case. There is no way to accept another name for an existing type. That matters when a type is renamed, when an older spelling has to keep working, or when an add-on wants a shorter name. Today such an entry is dropped without any message. I want the parser to let the plugin register alternative type names, kept separately for objects and for functions. Entries using an alias should then be built exactly as if they had used the real type name.

The parser turns each child section of a config section into a board object or a board function. For every key it fetches the child section and skips it unless it contains "type". It then asks each registered provider in turn for an instance. The argument is `objectSection.getString("type").toLowerCase()`, or the same call on `functionSection` for functions. The first non-null answer wins. If no provider answers, the entry is dropped without an error. So the only freedom a config author has in naming a type is letter case.

That is the gap. Suppose a type is renamed, or an older spelling should still be accepted, or a shorter name is wanted. The only current fix is to change every provider so it answers to several names. Providers are separate classes that the main plugin registers through `registerBoardObjectProvider` and `registerBoardFunctionProvider`. Which names a type is known by is really a question of how the config is read, and reading the config is this parser's job. The provider registry here already decides which provider claims a type, so the mapping of alternative names belongs next to it.

I plan two maps, one for object aliases and one for function aliases. Each maps a lowercased alias to the lowercased type it stands for. I keep them separate because object types and function types are looked up through different provider lists. An alias that makes sense for one kind should not change how the other kind is read. Two public methods, `registerBoardObjectTypeAlias` and `registerBoardFunctionTypeAlias`, fill the maps. They follow the shape of the existing register methods, so the plugin can call them at the point where it registers its providers. Both methods lowercase the alias and the target when storing them. That keeps case-insensitive matching, because the lookup side lowercases the configured type as it does today.

Resolution goes into one private helper that both parse methods share. It takes the raw type string and the right alias map. It lowercases the string exactly as before and then replaces an alias with its target. The helper follows chains, so an alias may point at another alias. This is useful when one old name is kept on top of an intermediate rename. To keep a careless registration such as "a" to "b" plus "b" to "a" from hanging the parse, the helper tracks the names it has already met in a `HashSet`. It stops as soon as a name repeats.

I considered doing the substitution inside each provider, or wrapping providers in one that knows the aliases. Both spread the logic or change what is stored in the provider lists. The lists are documented as growing only through the register methods and as deciding which provider claims a type. A lookup step in front of the providers leaves that contract alone. The first-non-null rule and registration order still decide everything after the name is resolved.

I also considered resolving the type once before the provider loop instead of on every iteration. That would look tidier, but it changes one edge case. Today, if `getString("type")` returns null, the NullPointerException only happens when there is at least one provider, because `toLowerCase` runs inside the loop. With no providers the entry is simply not built. Hoisting the call would make that case report an error through the parent's board view. So I keep the call inside the loop where it stands. The cost is one map lookup per provider, which is negligible for config loading. A null type still throws from `toLowerCase` in the same spot, and the existing catch block handles it exactly as before.

Example with no aliases registered: an entry with `type: Text` is passed as "text" under both the present and the new lines, because resolution reduces to the lowercasing that already happens. Example with an alias: say the plugin registers "label" as an object alias for "text", and an entry has `type: Label`. The present lines pass "label" to every provider. If none knows that name, the entry is silently missing from the returned map. The new lines lowercase to "label", find it in the object alias map, and pass "text". The text provider builds the object, it inherits from its parent, takes its section's values, and is stored under its own key. The key the entry is stored under does not change, so the map's key order from `getKeys` stays the same.

A few edge cases. An alias can shadow a real type name. Registering "text" as an alias for "label" means entries typed "text" are now asked for as "label". I accept that as the caller's explicit choice rather than forbidding it, because redirecting a built-in name is a plausible reason to register an alias at all. An alias that points to a type no provider knows behaves like any unknown type and is dropped, just as today. Registering the same alias twice replaces the earlier target, which is how `HashMap.put` behaves. With a loop of aliases the helper returns the name at which the repeat is detected. For "a" to "b" and "b" to "a", starting from "a", that name is "a". The provider most likely does not recognise it, and the entry is dropped instead of the parser spinning.

Several comments become false and have to change. The class header says providers are asked for an instance matching the lowercased type, so it needs to mention the alias step. The comment in `getBoardObjects` saying "Text" is passed as "text" needs the same addition. The comment in `getBoardFunctions` that refers back to it should say that function aliases are replaced. The imports need `HashMap`, `HashSet`, `Map` and `Set`, all from the standard library the file already draws its collections from.

Nothing a current caller does changes. The constructor and both register methods keep their signatures. `getBoardObjects` and `getBoardFunctions` keep their parameters and return types. With no aliases registered they return the same maps as before, because the lookup in an empty map just returns the lowercased type. The main plugin builds the parser, registers its two providers, and hands it out through `getConfigInterpreter`, and all of that keeps compiling and working unchanged.

A test should pin down several things. Without aliases, a mixed-case type still reaches the provider lowercased. An object alias, written in any case at registration and in the config, reaches the provider as its target. An object alias has no effect on `getBoardFunctions`, and the reverse holds too. A chain of two aliases resolves to the final type. A two-alias loop returns instead of hanging, and the entry is then dropped. A section without "type" is still skipped before any alias handling.

@@ -1,8 +1,9 @@
 /*
  * Builds ordered maps of board objects and board functions from the child sections of a config
  * section. For each entry the registered providers are asked, in registration order, for an
- * instance matching its lowercased type, and the first non-null instance wins. Each instance takes
- * its parent's values first and then its own section's values.
+ * instance matching its lowercased type, after any registered alias for that type is replaced by
+ * the type it stands for, and the first non-null instance wins. Each instance takes its parent's
+ * values first and then its own section's values.
  */
 package com.fennorex.board;
 
@@ -13,8 +14,12 @@
 import com.fennorex.board.scripting.BoardFunctionProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.configuration.ConfigurationSection;
 
@@ -26,6 +31,14 @@
    */
   private final List<BoardObjectProvider> boardObjectProviders = new ArrayList<>();
   private final List<BoardFunctionProvider> boardFunctionProviders = new ArrayList<>();
+
+  /**
+   * Alternative type names, keyed by the lowercased alias and mapping to the lowercased type the
+   * providers are asked for. Objects and functions keep separate aliases, since they are looked up
+   * through separate provider lists.
+   */
+  private final Map<String, String> boardObjectTypeAliases = new HashMap<>();
+  private final Map<String, String> boardFunctionTypeAliases = new HashMap<>();
 
   private final FennoRex plugin;
 
@@ -59,9 +72,10 @@
 
         BoardObject boardObject = null;
         for (BoardObjectProvider boardObjectProvider : boardObjectProviders) {
-          // A type of "Text" is passed as "text", so type names match in any case; entries no
-          // provider matches are dropped without an error.
-          boardObject = boardObjectProvider.getBoardObject(objectSection.getString("type").toLowerCase());
+          // A type of "Text" is passed as "text", so type names match in any case, and a type
+          // registered as an alias is passed as the type it stands for; entries no provider
+          // matches are dropped without an error.
+          boardObject = boardObjectProvider.getBoardObject(resolveType(objectSection.getString("type"), boardObjectTypeAliases));
           if (boardObject != null) {
             break;
           }
@@ -101,9 +115,9 @@
 
         BoardFunction boardFunction = null;
         for (BoardFunctionProvider boardFunctionProvider : boardFunctionProviders) {
-          // Works as in getBoardObjects: lowercased type, first non-null provider wins, and a
-          // missing type or no match skips the entry.
-          boardFunction = boardFunctionProvider.getBoardFunction(functionSection.getString("type").toLowerCase());
+          // Works as in getBoardObjects: lowercased type with function aliases replaced, first
+          // non-null provider wins, and a missing type or no match skips the entry.
+          boardFunction = boardFunctionProvider.getBoardFunction(resolveType(functionSection.getString("type"), boardFunctionTypeAliases));
           if (boardFunction != null) {
             break;
           }
@@ -128,4 +142,41 @@
   public void registerBoardFunctionProvider(BoardFunctionProvider boardFunctionProvider) {
     boardFunctionProviders.add(boardFunctionProvider);
   }
+
+  /**
+   * Lets a board object type be written under another name. Both names match in any case, and
+   * registering the same alias again replaces its earlier type.
+   * @param alias The name that may appear as an object's type
+   * @param type The type name the providers are asked for instead
+   */
+  public void registerBoardObjectTypeAlias(String alias, String type) {
+    boardObjectTypeAliases.put(alias.toLowerCase(), type.toLowerCase());
+  }
+
+  /**
+   * Lets a board function type be written under another name. Both names match in any case, and
+   * registering the same alias again replaces its earlier type.
+   * @param alias The name that may appear as a function's type
+   * @param type The type name the providers are asked for instead
+   */
+  public void registerBoardFunctionTypeAlias(String alias, String type) {
+    boardFunctionTypeAliases.put(alias.toLowerCase(), type.toLowerCase());
+  }
+
+  /**
+   * Lowercases a configured type and replaces an alias with the type it stands for.
+   * @param type The type as written in the config
+   * @param aliases The aliases for this kind of entry
+   * @return The lowercased type the providers are asked for
+   */
+  private String resolveType(String type, Map<String, String> aliases) {
+    String resolved = type.toLowerCase();
+    Set<String> seen = new HashSet<>();
+    // An alias may name another alias; the chain is followed until a name is no alias, and a
+    // name met twice ends it so a loop of aliases cannot hang the parser.
+    while (aliases.containsKey(resolved) && seen.add(resolved)) {
+      resolved = aliases.get(resolved);
+    }
+    return resolved;
+  }
 }
